When a category folder is loaded, one item that cannot be turned into StreamingContent makes the whole category fail: every good item is dropped and the caller gets an empty list plus an error. Callers should be able to ask for invalid items to be left out, so that the usable ones are still delivered without an error. Each skipped item should be logged, and the span should record how many were skipped. If no item in a non-empty folder is usable, the category should still fail. Cancellation must never count as an invalid item. Callers that do not ask for this keep today's behaviour.

The loaded folder is mapped with a single it.map call, and each ContentItem goes through StreamingContent.createFromContentItem. If that call throws for any item, the exception leaves map before content is assigned, so even the items that were already mapped are lost. The comment at the top of the file states the result: errors raised while loading or mapping become an empty list plus an error. That is reasonable when the folder itself cannot be loaded, but it is harsh when one item out of many is malformed.

Take a folder with items A, B and C, where mapping B throws an IllegalArgumentException. Today content stays empty and the exception becomes the error for the category, although A and C are fine. With skipping requested, content becomes A and C in that order, service.category.count is 2, service.category.skipped is 1, and err stays null. Without the request, the exception from B is rethrown as the same instance, so the outcome is exactly what it is now.

I make this a trailing Boolean parameter, skipInvalidItems, with a default of false. The function is internal, but other code in the module probably calls it, and some of that code may rely on a mapping failure being reported as an error. Skipping silently for everybody would turn a visible failure into a shorter list. A default of false keeps existing calls compiling and behaving as before, and a caller that prefers partial content has to say so.

The handling belongs around the mapping of each single item, because that is the only point where the failing item can be separated from the others. Catching around the whole map could at best tell me that something failed. Replacing map with mapNotNull keeps the order of the items and lets a failed item yield null. I keep this inline instead of moving it to a helper, since it needs the logger, the service and category names and the list of errors, all of which are already at hand there.

The per-item handler must not be too broad. A CancellationException is an Exception as well, so a plain catch would treat cancellation as a bad item and carry on mapping. I therefore catch CancellationException first and rethrow it, whatever the flag says. The second handler catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still fails the whole category even when skipping is on.

The case where nothing survives needs a decision. If a folder has two items and both fail to map, skipping both would give an empty list with a null error, which looks the same as a folder that really is empty. That would hide a systematic problem, such as a changed item format. So when content is empty and at least one item error was collected, I throw the first of those errors, and the category fails as it does today. A folder with no items collects no errors, so it remains a success with a count of 0.

A caller that receives partial content gets a null error, so the omission has to be noticeable somewhere else. Each skipped item is logged with the service name, the category name and the exception message, and the span receives service.category.skipped. I set that attribute only when skipping was requested, so spans from existing calls gain nothing new, and I set it before the check for an empty result, so that a failed span carries the number too. The comments that describe the error handling and err need to mention the new case.

Tests should pin down the three-item folder with the flag off and on, including the order of A and C and both span attributes. They should also cover a folder where every item fails, expecting the first exception as the error, and an empty folder with the flag on, expecting success. A last test should throw a CancellationException from the mapping with the flag on and check that the category does not come back as a partial success.

@@ -2,7 +2,8 @@
  * Fetches one folder's items for a category of a streaming service and turns each into
  * StreamingContent. The outcome is reported three ways: telemetry on the span, the optional
  * callback, and a FetchCategoryResult appended to the shared serviceCategoriesResult. Errors
- * raised while loading or mapping are caught and become an empty list plus an error.
+ * raised while loading or mapping are caught and become an empty list plus an error, except that
+ * single items that cannot be mapped are left out when the caller asks to skip invalid items.
  */
 package tv.fensato.sdk.connect
 
@@ -23,6 +24,8 @@
  * @param span Telemetry span.
  * @param onCategoryServiceComplete Completion callback for categories load.
  * @param serviceCategoriesResult Service categories result.
+ * @param skipInvalidItems Leave out items that cannot be mapped instead of failing the category.
+ * The category still fails when none of the items of a non-empty folder can be mapped.
  */
 internal suspend fun Connect.loadCategoryContent(
     service: StreamingService,
@@ -31,20 +34,43 @@
     folder: ContentItem,
     span: Span,
     onCategoryServiceComplete: OnCategoryServiceComplete?,
-    serviceCategoriesResult: FetchServiceCategoriesResult
+    serviceCategoriesResult: FetchServiceCategoriesResult,
+    skipInvalidItems: Boolean = false
 ) {
     logger.info("Load service ${service.name} category ${category.name}")
-    // Stays null on success and is passed to the callback as its error argument.
+    // Stays null on success, also when invalid items were skipped, and is passed to the callback
+    // as its error argument.
     var err: Throwable? = null
     var content: List<StreamingContent> = emptyList()
     try {
         // Load folder items
         channelManagerService.loadFolderItems(channel, folder)?.let {
             // Process
+            val itemErrors = mutableListOf<Exception>()
             content =
-                it.map { contentItem ->
-                    StreamingContent.createFromContentItem(channel, contentItem)
+                it.mapNotNull { contentItem ->
+                    try {
+                        StreamingContent.createFromContentItem(channel, contentItem)
+                    } catch (itemError: CancellationException) {
+                        // Cancellation says nothing about the item, so it is never skipped.
+                        throw itemError
+                    } catch (itemError: Exception) {
+                        if (!skipInvalidItems) {
+                            throw itemError
+                        }
+                        logger.error("Service ${service.name} category ${category.name} skipped an invalid item - ${itemError.message}")
+                        itemErrors.add(itemError)
+                        null
+                    }
                 }
+            if (skipInvalidItems) {
+                // Set before the check below so that a failed span carries it too.
+                span.setAttribute("service.category.skipped", itemErrors.size)
+            }
+            // Without a single usable item the category has failed and is not just empty.
+            if (content.isEmpty() && itemErrors.isNotEmpty()) {
+                throw itemErrors.first()
+            }
             // Update telemetry
             span.setAttribute("service.category.count", content.size)
             span.status = SpanStatus.Success
